Pressing submit on the answer card saves the chapter result and closes the quiz at once, even when some questions were never answered. The card shows those questions only on the "not done" tab, so a quick submit can easily leave them behind. The user then has to start the chapter again.

When questions are still unanswered, submit should first say how many there are and ask whether to hand in anyway. It should also offer to show the "not done" tab instead. When every question is answered, submit should behave as it does today.

Today the submit listener goes straight into the title search over `DaoUtils.getAllManager().queryAll(AllEntity.class)`. It then either updates or inserts the `AllEntity`, finishes this screen and `TopicActivity.activity`, and starts `FinishActivity`. Nothing checks whether the answer card is complete. The only place that works out which questions are unanswered is the `radio_btn3` branch of the radio listener. That branch fills `nolist` from `right` split on commas plus `wronglist`, copies `rightlist` into `list`, and removes each answered number by value.

To warn before submitting, I need that same "not done" set outside the radio listener. Rather than copy the computation, I will move it into a private method that returns the unanswered question numbers in question order. The `radio_btn3` branch then clears `list` and adds that method's result, so the tab and the warning can never disagree about what counts as unanswered. The method still uses `nolist` as scratch space, just as the branch did. Its removals now work on a fresh copy of `rightlist` instead of on `list` directly, because the submit check must not disturb whatever tab the adapter is showing. The comment about `list.remove(Object)` comparing by string equality moves with the code, since it still explains why the numbers must match `rightlist`'s text.

I could count the unanswered questions as `size - (right_num + wrong_num)`. The intent extras already carry those numbers, and that would skip the string work. I prefer the string-based set. The negative button sends the user to the "not done" tab, and the number in the message should match the number of cells that tab then shows. If the counts and the strings ever drifted apart, the count-based figure would promise questions the tab does not list.

For the prompt itself I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both classes come from the Android SDK, so I need only two new imports and no new dependency. The message reads "还有N题未做，确定要交卷吗？", in keeping with the Chinese labels the screen already uses in its comments. The positive button "交卷" hands in anyway, and the negative button "查看未做" calls `binding.radio.check(R.id.radio_btn3)`. That check goes through the existing radio listener and refills the shared `list`, so I don't need a second path to update the adapter.

The awkward part is getting from the dialog's positive button back into the existing save logic. That logic is the whole body of the submit listener, with its update and insert branches. Moving it into a separate method would mean reindenting and relocating a large block that this feature does not otherwise touch. Instead I add a `submitConfirmed` boolean field. The start of the submit `onClick` checks it. If it is false and the unanswered list is not empty, the listener shows the dialog and returns early. The positive button sets the flag and calls `binding.btnSubmit.performClick()`. That second pass skips the check and runs the save code exactly as before. The dialog is shown only once per confirmation, and backing out of it leaves the flag false, so the next tap asks again.

The resume button is deliberately left alone. It discards the stored record rather than keeping a result, so an incomplete card there loses nothing the warning would protect. The title matching, the `type` index, the values stored in `AllEntity` and the extras sent to `FinishActivity` stay the same, because the confirmed path runs the unchanged code below the new guard.

Take an example with `size` 5, `right` "1,2" and `wrong` "3". `rightlist` is "1" to "5", `nolist` becomes "1", "2", "3", and the unanswered list is "4", "5". Today tapping submit saves a row with `num` 3 and opens `FinishActivity` at once. With the change, a dialog says "还有2题未做，确定要交卷吗？". Choosing "交卷" saves the same row with `num` 3 and opens the same screen, and choosing "查看未做" switches to the third tab showing questions 4 and 5.

Now take `right` "1,2,4,5" and `wrong` "3" with the same size. The unanswered list is empty, so no dialog appears, and submit saves and navigates in the same tap as it does today.

For edge cases, an empty `right` is still skipped before splitting, so it adds no blank entry, as in the old branch. `wronglist` is already built from `wrong` in `initView`. With `size` 0, `rightlist` is empty, the unanswered list is empty, and submit goes straight through. The submit path now reads `right.equals("")`, which it did not do before. The caller probably always passes both strings, since `initView` already calls `wrong.equals("")` on the `wrong` extra unconditionally. If the "not done" tab is already checked when the user picks "查看未做", `check` fires no change event, but `list` already holds those questions, so nothing is lost.

Nothing outside this class needs to change. The constructor-free activity shape and the intent extras it reads stay the same, so `TopicActivity` keeps starting it as it does now. The file header comment describes what submit does, so I will extend it with a sentence about the confirmation. The comment in the radio branch about removing by value moves into the new method rather than being dropped.

A test should pin down the unanswered computation first. For size 5 with right "1,2" and wrong "3" it should give "4", "5" in that order. It should be empty when every number appears in one of the strings, and it should ignore numbers outside 1 to size. Where the test harness allows it, a test should also check that submit with an incomplete card does not insert an `AllEntity` until the confirmation is given, and that a complete card inserts immediately as before.

Finally, keeping the computation in one place has a side benefit. The "not done" tab and the submit warning now share a single definition of an answered question. Any future change to how `right` and `wrong` are encoded only has to be made once.

@@ -5,9 +5,13 @@
  * drawn by AnswerAdapter. The submit and resume buttons both look up the stored AllEntity whose
  * titles match and keep its index in type. Submit writes the result and opens FinishActivity,
  * while resume deletes the stored record; both close this screen and TopicActivity.activity.
+ * If some questions are still unanswered, submit first asks for confirmation and can switch to
+ * the "not done" tab instead.
  */
 package com.zaltabex.module_huli_pqh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -52,6 +56,11 @@
      * when none was found.
      */
     private int type = -1;
+    /**
+     * Set once the user confirms submitting with questions still unanswered, so the next submit
+     * click goes straight through to saving the result.
+     */
+    private boolean submitConfirmed = false;
     private String firsttitle, scoendtitle, thirdtitle;
 
     @Override
@@ -110,20 +119,7 @@
                     answerAdapter.notifyDataSetChanged();
                 } else if (checkedId == R.id.radio_btn3) {
                     list.clear();
-                    nolist.clear();
-                    if (!right.equals("")){
-                        String[] rt = right.split(",");
-                        for (int r = 0; r < rt.length; r++) {
-                            nolist.add(rt[r]);
-                        }
-                    }
-                    nolist.addAll(wronglist);
-                    list.addAll(rightlist);
-                    // list.remove(Object) removes by string equality, so the answered numbers must
-                    // match rightlist's text exactly; a number not in the list is ignored.
-                    for (int d = 0; d < nolist.size(); d++) {
-                        list.remove(nolist.get(d));
-                    }
+                    list.addAll(undoneQuestions());
                     answerAdapter.notifyDataSetChanged();
                 }
 
@@ -140,6 +136,30 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unanswered questions are easy to miss on the card, so submitting with some left
+                // asks for confirmation first and offers to show them instead.
+                if (!submitConfirmed) {
+                    int undoneCount = undoneQuestions().size();
+                    if (undoneCount > 0) {
+                        new AlertDialog.Builder(AnswerCardActivity.this)
+                                .setMessage("还有" + undoneCount + "题未做，确定要交卷吗？")
+                                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        submitConfirmed = true;
+                                        binding.btnSubmit.performClick();
+                                    }
+                                })
+                                .setNegativeButton("查看未做", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        binding.radio.check(R.id.radio_btn3);
+                                    }
+                                })
+                                .show();
+                        return;
+                    }
+                }
                 // A record matches when its first title is equal. The third title must also match,
                 // and the second title is compared only when this quiz has one. The loop stops at
                 // the first match.
@@ -252,4 +272,25 @@
             }
         });
     }
+
+    /**
+     * Returns the question numbers that appear in neither right nor wrong, in question order.
+     * remove(Object) works by string equality, so the answered numbers must match rightlist's
+     * text exactly; a number not in the list is ignored.
+     */
+    private List<String> undoneQuestions() {
+        nolist.clear();
+        if (!right.equals("")){
+            String[] rt = right.split(",");
+            for (int r = 0; r < rt.length; r++) {
+                nolist.add(rt[r]);
+            }
+        }
+        nolist.addAll(wronglist);
+        List<String> undone = new ArrayList<>(rightlist);
+        for (int d = 0; d < nolist.size(); d++) {
+            undone.remove(nolist.get(d));
+        }
+        return undone;
+    }
 }
